The handler that shows and hides the ad view carries the same logic twice. Codes 1 and 2 each hold a copied block: set the paused flag, add the ad view to the root layout, fade it in, make it visible, and reset the flag if anything throws. The only difference is whether the view goes at the bottom or the top. The two 400 ms alpha animations are also built from repeated setup lines on every message, even for codes that never animate. Bottom and top placement should share one path, so a later fix to one cannot miss the other.

Today `handleMessage` starts by building two `AlphaAnimation` objects, `fadeIn` and `animation`. Each gets the same four-line setup: a duration of 400L, fill-after, and an `AccelerateInterpolator`. The only difference is the direction, 0 to 1 for `fadeIn` and 1 to 0 for `animation`. Both are built before the switch, so code 3, 4 or 5, or an unknown code, still allocates two animations and two interpolators and then drops them.

The larger duplication is in cases 1 and 2. Each guards with the same `isFullVersion`/`isPaused` check. Each then runs the same try block: `Main.setPaused(this.owner, true)`, `addView` on the root layout, `startAnimation(fadeIn)`, `setVisibility(View.VISIBLE)`, and a catch that sets the flag back to false and prints the stack trace. The only thing that differs is the layout params argument. Case 1 passes `getBottomLayoutParams` and case 2 passes `getTopLayoutParams`. The copies have already drifted in small ways. Case 1's catch explains why the flag is reset and case 2's does not. The indentation differs too. The explanation of the `IllegalStateException` from `addView` sits only in case 1, although it applies to both.

I plan two private helpers. The first is a static `createFade(float from, float to)` that builds and returns an `AlphaAnimation` with the 400L duration, fill-after and accelerate interpolator. Case 0 then calls `createFade(1.0F, 0.0F)` where it now uses `animation`. The show path calls `createFade(0.0F, 1.0F)` where it now uses `fadeIn`. The two blocks at the top of `handleMessage` go away, and the comment about `setFillAfter` moves onto the helper, where it still describes what the code does.

The second helper is `showAdView(boolean atTop)`, which holds the single try block. One choice matters here: what the helper takes as its argument. Passing the layout params object looks more natural, but then the caller would evaluate `Main.getBottomLayoutParams(this.owner)` before the call, and so outside the try. Today that getter runs inside the try, after `setPaused(this.owner, true)`. If it throws, the catch resets the flag and the exception goes no further. Evaluating it early would let the exception escape `handleMessage`. Passing a boolean and choosing the getter inside the try with a conditional expression keeps the order exactly as it is: set the flag, get the root layout, get the params, add the view. Both getters must already return something `addView` accepts, so the common type of the conditional still fits `addView(View, ViewGroup.LayoutParams)` and no new import is needed.

I am keeping the `isFullVersion`/`isPaused` guard out of the helper. It stays in each case exactly as written, including case 1's braced form with its comment about avoiding a second `addView` while the view is attached, and case 2's one-line `break`. Those lines decide whether to show anything at all. I leave them alone, and the helper only does the showing once the case has decided to. It also means the `break` still leaves the switch from the case itself, not from inside a method.

The comments come along. The note that `addView` throws `IllegalStateException` if the view still has a parent, for instance before `RemoveViewTask` has run, moves into the helper, since it now covers both placements. The "Not shown, so a later request may show it" comment moves into the shared catch. Case 2's comment that only the layout params differ from code 1 would no longer describe the code there, so it becomes a short note that code 2 matches code 1 except the view goes at the top. Case 0's comment that the delay matches the 400 ms fade-out stays true, because `createFade` still uses 400L, and the `postDelayed(..., 400L)` beside it is unchanged.

Example: message code 2 with the flags clear. Today both animations are built. The flag is set true, the view is added with the top params, `fadeIn` starts, and the view is shown. After the change, case 2 calls `showAdView(true)`. That sets the flag true, adds the view with `getTopLayoutParams`, starts a fresh 0-to-1 fade built by `createFade`, and shows the view. The outcome is the same, and only one animation is built instead of two.

Message code 4: today it builds two animations and two interpolators and then only clears `FLAG_KEEP_SCREEN_ON`. After the change it clears the flag and builds nothing. The window behaviour is identical.

Failure path for code 1: if `addView` throws because the view is still attached, today the catch sets the paused flag back to false and prints the trace. In the helper the same catch does the same two things in the same order. A later code 1 or 2 therefore still gets past the `isPaused` guard and can try again, as the comment says.

There is one subtle point about animation instances. Today each message gets its own new animations, and after the change each call to `createFade` still returns a new one, so no animation object is shared between messages or between the fade-out and fade-in. I build them per call on purpose and do not cache them in fields. An `AlphaAnimation` with fill-after holds per-run state, and sharing one across the overlapping fade-out and re-show could let one run disturb the other. The callers in `Main` and `RemoveViewTask` only use the constructor and the `owner` field, and both stay as they are.

A test should send codes 1 and 2 on a handler whose owner is not in full version and check four things: the ad view ends up in the root layout with bottom and top params respectively, it is visible, an alpha animation from 0 to 1 over 400 ms is running, and the paused flag is true. A second test should force `addView` to throw, for example by sending code 1 twice with the flag cleared in between, and check that the flag ends up false. Code 0 should still start a 1-to-0 animation, set the view to `View.GONE`, clear the flag and post the removal 400 ms later.

@@ -25,24 +25,44 @@
     this.owner = main;
   }
 
+  // Each call builds a fresh 400 ms alpha animation; setFillAfter keeps the view at the
+  // animation's final alpha once the run ends.
+  private static AlphaAnimation createFade(float from, float to)
+  {
+    AlphaAnimation fade = new AlphaAnimation(from, to);
+    fade.setDuration(400L);
+    fade.setFillAfter(true);
+    fade.setInterpolator(new AccelerateInterpolator());
+    return fade;
+  }
+
+  // Shared by codes 1 and 2, which differ only in where the view is placed.
+  private void showAdView(boolean atTop)
+  {
+    try
+    {
+      Main.setPaused(this.owner, true);
+      // addView throws IllegalStateException if the view still has a parent, for instance before
+      // RemoveViewTask has run.
+      Main.getRootLayout(this.owner).addView(this.owner.adView,
+          atTop ? Main.getTopLayoutParams(this.owner) : Main.getBottomLayoutParams(this.owner));
+      this.owner.adView.startAnimation(createFade(0.0F, 1.0F));
+      this.owner.adView.setVisibility(View.VISIBLE);
+    } catch (Exception e) {
+      // Not shown, so a later request may show it.
+      Main.setPaused(this.owner, false);
+      e.printStackTrace();
+    }
+  }
+
   public final void handleMessage(Message message)
   {
     Log.i("Handler", "Handler called with code: " + message);
-    // setFillAfter keeps the view at the animation's final alpha once the 400 ms run ends.
-    AlphaAnimation fadeIn = new AlphaAnimation(0.0F, 1.0F);
-    fadeIn.setDuration(400L);
-    fadeIn.setFillAfter(true);
-    fadeIn.setInterpolator(new AccelerateInterpolator());
-    AlphaAnimation animation = new AlphaAnimation(1.0F, 0.0F);
-    animation.setDuration(400L);
-    animation.setFillAfter(true);
-    animation.setInterpolator(new AccelerateInterpolator());
-
     switch (message.what)
     {
     case 0:
       try {
-       this.owner.adView.startAnimation(animation);
+       this.owner.adView.startAnimation(createFade(1.0F, 0.0F));
        // The view is taken out of the layout later, by RemoveViewTask.
        this.owner.adView.setVisibility(View.GONE);
         Main.setPaused(this.owner, false);
@@ -60,33 +80,12 @@
       if ((Main.isFullVersion(this.owner)) || (Main.isPaused(this.owner))) {
         break;
       }
-      try
-      {
-      Main.setPaused(this.owner, true);
-      // addView throws IllegalStateException if the view still has a parent, for instance before
-      // RemoveViewTask has run.
-      Main.getRootLayout(this.owner).addView(this.owner.adView, Main.getBottomLayoutParams(this.owner));
-      this.owner.adView.startAnimation(fadeIn);
-      this.owner.adView.setVisibility(View.VISIBLE);
-      } catch (Exception e) {
-        // Not shown, so a later request may show it.
-        Main.setPaused(this.owner, false);
-        e.printStackTrace();
-      }
+      showAdView(false);
       break;
     case 2:
       if ((Main.isFullVersion(this.owner)) || (Main.isPaused(this.owner))) break;
-      try
-      {
-       Main.setPaused(this.owner, true);
-        // Only the layout params differ from code 1: the view goes at the top here.
-        Main.getRootLayout(this.owner).addView(this.owner.adView, Main.getTopLayoutParams(this.owner));
-        this.owner.adView.startAnimation(fadeIn);
-        this.owner.adView.setVisibility(View.VISIBLE);
-      } catch (Exception e) {
-        Main.setPaused(this.owner, false);
-        e.printStackTrace();
-      }
+      // Same as code 1, except the view goes at the top.
+      showAdView(true);
       break;
     case 3: 
       // Case 4 clears the flag again.
